A listener that registers with the RTC event dispatcher after the session has started learns nothing about what already happened. It is not told the connection state or which remote users are already in the room, so a late view stays wrong until something changes. Offer an opt-in way to register that first brings the new listener up to date with the latest connection state and the remote users still present, then delivers live events as usual. Ordinary registration must behave exactly as it does now. Clearing the dispatcher should also forget what was remembered, so nothing stale reaches a later session.

The dispatcher is a pure relay today. `remoteUserJoinWitnUid`, `didOfflineOfUid` and `connectionChangedToState` each take the lock on `mListeners`, loop over the list and pass their arguments on. Nothing about the event survives the loop. The header comment says so directly: the listener list is the only state. A listener that is not in the list when an event arrives therefore has no way to learn about it from this class later.

That matters most for the events that describe a lasting condition. A volume report goes stale at once, but a join holds until the matching offline, and a connection state holds until the next change. A component that registers in the middle of a session needs both to draw itself correctly. Without them it probably has to keep its own roster elsewhere, or show an empty room until someone happens to join or leave.

Take a concrete run. Users 1001 and 1002 join, then 1001 goes offline, and only then does a listener register. With the present lines it receives nothing at that point, and 1002 stays unknown to it, because that join went only to whoever was in the list at the time. With the new registration it immediately gets one `remoteUserJoinWitnUid` call with 1002. It gets nothing for 1001, because the offline event has removed that id from the remembered ones.

The simplest idea would be to make plain `register` replay. I reject that, since `RTCEngineProvider` creates a dispatcher and calls `register(listener)` on it, and those listeners would suddenly see calls they do not get now. A listener that counts joins could go wrong. So the catch-up becomes a separate method, `registerWithCurrentState`, and existing callers keep their behaviour. The other option is to expose getters for the state and the ids and let each listener query them. That leaves a gap between the query and the registration in which an event from another thread can be lost or seen twice.

Doing it inside the dispatcher closes that gap. The new method adds the listener and replays while holding the same monitor that every dispatch takes, so an engine callback on another thread either finishes before the snapshot is read or starts after the replay is complete. In the first case its effect is already in the remembered state, and in the second the listener gets it live. The recording has to happen inside the same synchronized blocks, ahead of the loops. Recording first also means that an exception thrown by one listener does not leave the remembered state behind the engine.

For storage, a `LinkedList` of ids matches how the listeners are already held and keeps join order, so the replay runs in the order people arrived. A repeated join for the same id must not produce two entries, hence the `contains` check, while the live forwarding of that repeated join stays untouched. On removal I pass `Long.valueOf(userId)`, so it is plain that the id is removed by value and not by position. The number of users in a room is probably small, so a linear search is fine.

The connection state needs its info string alongside it, because the callback's comment says info may be null and is still passed through. If the last call carried some state with null info, the replay sends that state with null info too. A null `mLastConnectionState` serves as the sign that nothing has been reported yet, and in that case no connection call is made at all. The state goes first and the users after it, which I take to be the order a listener present from the start would usually see.

A listener may react to the replay by calling back into the dispatcher on the same thread, and the monitor is reentrant, so the lock does not prevent that. If such a call changed the remembered ids during the loop, the iteration would fail. The replay therefore walks a copy of the list. A null listener or one already registered is ignored, in line with the rule written above `register`, and it gets no replay, since it has been receiving events all along.

`clear` needs a decision. It is the only reset in this class, and it is probably called at teardown, though that should be checked. I cannot be sure the engine reports every remote user as offline when the local side leaves, so keeping the roster past a clear risks announcing people from an old session. Forgetting it means a clear in mid-session yields an incomplete catch-up, which is no worse than today. Two comments also need correcting: the header's claim about the only state, and the line saying that an event with no listeners is dropped.

A test should pin down the 1001 and 1002 sequence, the state call with null info arriving before the joins, and a repeated join replayed once. It should also check that plain `register` triggers no calls, that an already registered listener gets no replay, that events received with no listeners are still replayed later, and that nothing is replayed after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Relays each RTCEngine callback to every registered listener, so one engine can feed several
- * observers. The listener list is the only state, and every read or change of it is synchronized
- * on the list itself. Registering or unregistering from another thread therefore waits until a
+ * observers. The state is the listener list plus the last connection state and the remote users now
+ * present, kept for listeners that register late. Every read or change of it is synchronized on
+ * the listener list. Registering or unregistering from another thread therefore waits until a
  * dispatch in progress has finished. Listeners are called in the order they were registered.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.bll;
@@ -24,6 +25,19 @@
     private final List<RTCEngine.IRtcEngineEventListener> mListeners = new LinkedList<>();
 
     /**
+     * Remote users that have joined and not gone offline since, in join order and each at most
+     * once. Guarded by the monitor of mListeners.
+     */
+    private final List<Long> mRemoteUserIds = new LinkedList<>();
+
+    /**
+     * Arguments of the latest connection callback; the state is null until one has arrived.
+     * Guarded by the monitor of mListeners.
+     */
+    private RTCConnectionStateType mLastConnectionState;
+    private String mLastConnectionInfo;
+
+    /**
      * Null and an already present listener (by equals) are ignored, so each listener is held at
      * most once and receives each event once.
      */
@@ -36,6 +50,28 @@
     }
 
     /**
+     * Registers like register, and first brings the listener up to date: it gets the latest
+     * connection state, if any, then one join call for each remote user still present. This happens
+     * under the lock, so no event from another thread is missed or repeated in between. Null and an
+     * already present listener are ignored and get no such calls.
+     */
+    public void registerWithCurrentState(RTCEngine.IRtcEngineEventListener listener) {
+        synchronized (mListeners) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mLastConnectionState != null) {
+                listener.connectionChangedToState(mLastConnectionState, mLastConnectionInfo);
+            }
+            // Copied, because the listener may call back into this dispatcher.
+            for (Long userId : new LinkedList<>(mRemoteUserIds)) {
+                listener.remoteUserJoinWitnUid(userId);
+            }
+        }
+    }
+
+    /**
      * Removes the matching entry; passing null or a listener that was never registered leaves the
      * list unchanged.
      */
@@ -49,18 +85,22 @@
 
     /**
      * After clearing, engine events are still received but reach no one until a listener registers
-     * again.
+     * again. The remembered connection state and remote users are forgotten as well.
      */
     public void clear() {
         synchronized (mListeners) {
             mListeners.clear();
+            mRemoteUserIds.clear();
+            mLastConnectionState = null;
+            mLastConnectionInfo = null;
         }
     }
 
     /**
      * Every callback below follows this pattern: hold the lock and pass the arguments unchanged to
-     * each listener in turn. With no listeners the event is dropped, and an exception thrown by
-     * one listener stops delivery to the listeners after it.
+     * each listener in turn. With no listeners the event reaches no one, and an exception thrown by
+     * one listener stops delivery to the listeners after it. Remote joins, remote leaves and
+     * connection changes are also remembered, before delivery, for registerWithCurrentState.
      */
     @Override
     public void localUserJoindWithUid(long userId) {
@@ -92,6 +132,9 @@
     @Override
     public void remoteUserJoinWitnUid(long userId) {
         synchronized (mListeners) {
+            if (!mRemoteUserIds.contains(userId)) {
+                mRemoteUserIds.add(userId);
+            }
             for (RTCEngine.IRtcEngineEventListener listener : mListeners) {
                 listener.remoteUserJoinWitnUid(userId);
             }
@@ -101,6 +144,7 @@
     @Override
     public void didOfflineOfUid(long userId) {
         synchronized (mListeners) {
+            mRemoteUserIds.remove(Long.valueOf(userId));
             for (RTCEngine.IRtcEngineEventListener listener : mListeners) {
                 listener.didOfflineOfUid(userId);
             }
@@ -146,6 +190,8 @@
     @Override
     public void connectionChangedToState(RTCConnectionStateType state, String info) {
         synchronized (mListeners) {
+            mLastConnectionState = state;
+            mLastConnectionInfo = info;
             for (RTCEngine.IRtcEngineEventListener listener : mListeners) {
                 listener.connectionChangedToState(state, info);
             }
